The loading video view can only ever play one video. Its single MediaPlayer is created with the view and released when the video ends or fails, so giving the view a second video fails on the released player. The game therefore has to build a new view for every clip. We want one view to play videos one after another, including starting the next clip straight from the finish callback. A new source given while a clip is still loading or playing should replace it. The view should also keep drawing correctly when its surface is destroyed and recreated.

Right now the view holds one final MediaPlayer, built when the field is initialised. The constructor attaches the prepared, completion and error listeners to it. setVideoSource feeds it an asset descriptor and calls prepareAsync. onPrepared sets the prepared flag and starts playback. Both completion and error lead to finish, which releases the player and then calls onVideoFinish on the listener. The header comment says it plainly: the view plays a single video.

The limit comes from that final field. Once finish has run, the only player the view will ever have is in the released state, and a released MediaPlayer accepts nothing. Take a listener that reacts to onVideoFinish by handing the view the next clip. setDataSource then runs on a released player and throws IllegalStateException. A second call while the first clip is still preparing fails too, because setDataSource is only legal in the idle state. In practice a caller needs a new view per video, with the layout churn that goes with it. The game side keeps one view and calls setVideoSource, pause and resume on it, so letting that one view be reused fits how it is already driven.

A second problem comes from the same lifetime. surfaceCreated calls player.setDisplay(holder) every time the surface comes into existence, whether or not the player has been released. If the surface is recreated after a video has finished, for example when the activity returns from the background while the view is still attached, that call probably hits a released player and throws. surfaceDestroyed does nothing, so a live player keeps pointing at a surface that no longer exists.

I see two ways to allow more than one video. One is to keep a single player and call reset between clips, which keeps the listeners attached. The other is to give every video a fresh player and release the old one. I prefer the fresh player. finish already releases, and that is right: a loading video view may sit idle for a long time after its clip, and a player held open between clips would keep a decoder for nothing. Once finish releases, reuse of the old object is impossible anyway. So the field becomes a nullable, non-final player. A private factory builds a MediaPlayer with the three listeners exactly as the constructor sets them today, and setVideoSource asks the factory for a new one each time. The constructor keeps only the super call and the holder callback.

Releasing is shared by two paths, finish and replacement, so it goes into one private helper. The helper releases the player if there is one, sets the field to null and clears prepared. finish calls it before telling the listener. That order matters. By the time onVideoFinish runs, the field is already null, so a listener that calls setVideoSource from inside the callback gets a fresh player and does not fight the one being torn down. setVideoSource calls the same helper first. A clip still preparing or playing is dropped silently. Its completion is not reported, because the caller chose to replace it, and only the new clip's end reaches the listener. That is the one change a caller could notice: a second setVideoSource call now replaces the current video instead of throwing IllegalStateException.

Because prepared and the player are cleared together, pause and resume need no change. Their prepared check is now false whenever there is no player, as well as before preparation. A released player's callbacks should not fire. MediaPlayer drops pending events once it has been released, and probably clears its listeners on release too, so a stale onPrepared cannot flip prepared back to true for the next clip. I still rewrite the field comment so it says that prepared also covers the time after playback has ended.

For the display, the view has to remember its surface holder, because a player created after surfaceCreated has run would otherwise never get a display. That is not a problem today even if setVideoSource comes later than surface creation, since the player exists from the view's construction and surfaceCreated sets its display. Here the constructor runs before the surface exists, so the order is easy to get wrong. surfaceCreated stores the holder and passes it to the current player only if there is one. surfaceDestroyed clears the stored holder and calls setDisplay(null) on a live player, so it stops drawing into a dead surface while its audio carries on. The factory sets the display on a new player when a holder is stored. So whichever comes first, the surface or the source, the player ends up drawing on the surface.

Edge cases. setDataSource can still throw IOException, and when it does, the descriptor is left open and nothing is prepared, as it is today. The new player stays in the field in its idle state. The next setVideoSource or finish releases it, so it does not leak for long. If setVideoSource is never called, the field stays null and the surface callbacks only record the holder. The error listener still returns true, so after an error the completion listener does not run and finish runs once per video.

Two examples. First, a listener whose onVideoFinish calls setVideoSource with a second asset. Today the first clip completes, finish releases the only player, and the nested setVideoSource throws IllegalStateException out of the completion callback. With the new lines, the helper has already set the player to null, the factory builds a second player, it prepares, and onPrepared starts the second clip on the stored surface. Second, calling setVideoSource twice in a row before the first clip is prepared. Today the second call throws because the player is in the preparing state. After the change, the first player is released without a callback, prepared stays false, and only the second clip plays and is reported.

Nothing about the listener interface changes, and neither do the public method signatures, so the game's construction, setVideoSource, setVideoViewListener, pause and resume calls compile and behave as before for a single video. Both file comments that describe a single-video view have to be rewritten, and so does the old comment on the player field, which says the player is created with the view.

A test should pin down several things. Chaining a second video from onVideoFinish plays it and reports a second finish. A replaced clip never reports its own finish. pause and resume do nothing after finish. A surface destroyed and recreated after finish does not throw. And a player created while the surface already exists draws on it without waiting for another surfaceCreated.

@@ -1,8 +1,10 @@
 /*
- * Feeds an asset's file descriptor to one MediaPlayer, prepares it asynchronously and starts
- * playback as soon as it is ready, drawing on this view's surface once that surface exists.
+ * Feeds an asset's file descriptor to a MediaPlayer, prepares it asynchronously and starts
+ * playback as soon as it is ready, drawing on this view's surface whenever that surface exists.
  * Completion and playback errors both go to finish, which releases the player and tells the
- * listener. The view therefore plays a single video.
+ * listener. Each call to setVideoSource builds a fresh player, replacing any video still
+ * loading or playing, so the same view can play one video after another, including from
+ * within onVideoFinish.
  */
 package com.zalrilin.qile.view;
 
@@ -17,37 +19,48 @@
 import java.io.IOException;
 
 /**
- * Plays one video over the game and tells its listener when the video has ended, or cannot be
- * played.
+ * Plays videos over the game, one at a time, and tells its listener when each video has ended,
+ * or cannot be played.
  */
 public class LoadVideoView extends SurfaceView implements SurfaceHolder.Callback {
     /**
-     * Created with the view and released in finish; a released MediaPlayer cannot be used again.
+     * The player for the current video, or null when no video is loaded. Each video gets its own
+     * player, created in setVideoSource and released in finish or when the next video replaces
+     * it; a released MediaPlayer cannot be used again.
      */
-    private final MediaPlayer player = new MediaPlayer();
+    private MediaPlayer player;
     private VideoViewListener listener;
     /**
-     * Set once preparation is done, so pause and resume do nothing before playback has begun.
+     * Set once the current player is prepared, so pause and resume do nothing before playback
+     * has begun or after it has ended.
      */
     private boolean prepared;
+    /**
+     * The holder while the surface exists, so a player created later can draw on it at once.
+     */
+    private SurfaceHolder surfaceHolder;
 
     public LoadVideoView(Context context) {
         super(context);
         getHolder().addCallback(this);
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+    }
+
+    private MediaPlayer createPlayer() {
+        MediaPlayer newPlayer = new MediaPlayer();
+        newPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
                 mp.start();
             }
         });
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 finish();
             }
         });
-        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        newPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 finish();
@@ -56,9 +69,17 @@
                 return true;
             }
         });
+        if (surfaceHolder != null) {
+            newPlayer.setDisplay(surfaceHolder);
+        }
+        return newPlayer;
     }
 
     public void setVideoSource(AssetFileDescriptor afd) throws IOException {
+        // A video still loading or playing is dropped without telling the listener; only the
+        // new video's end is reported.
+        releasePlayer();
+        player = createPlayer();
         player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
         afd.close();
         // prepareAsync returns at once, and playback starts later in onPrepared.
@@ -83,9 +104,18 @@
         }
     }
 
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        prepared = false;
+    }
+
     private void finish() {
-        // The player is released before the listener is told.
-        player.release();
+        // The player is released and forgotten before the listener is told, so the listener may
+        // start the next video straight away.
+        releasePlayer();
         if (listener != null) {
             listener.onVideoFinish();
         }
@@ -93,8 +123,12 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Until the surface exists and this runs, the player has no display set.
-        player.setDisplay(holder);
+        // Kept so that players created later draw here too; a player that exists already is
+        // pointed at the new surface.
+        surfaceHolder = holder;
+        if (player != null) {
+            player.setDisplay(holder);
+        }
     }
 
     @Override
@@ -103,5 +137,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The player stops drawing into a surface that no longer exists; sound carries on.
+        surfaceHolder = null;
+        if (player != null) {
+            player.setDisplay(null);
+        }
     }
 }
